The settings fragment can only take preferences away, never put them back. Hiding works only for entries that sit directly on the top-level screen, so anything inside a category stays visible. Once an entry is hidden, setting its title, summary or switch state fails, because the lookup no longer finds it. Calling the manage-subscription or create-account helpers twice adds a second copy of the entry. The host should be able to hide and re-show any entry by key, at any depth, without duplicates, and keep adjusting hidden entries so they come back up to date.

At present hidePreference looks the key up with findPreference and passes the result to getPreferenceScreen().removePreference. The comment above that call already says the removal only affects direct children of the top-level screen. findPreference on a group probably searches nested groups as well, so a key inside a category is found, but the screen is not its parent and the removal leaves it where it is. The host then believes the entry is gone while the user still sees it.

Nothing restores an entry either. The only ways to add to the screen are showManageSubscriptionsPreference and showCreateAccountPreference. Each builds a fresh Preference and adds it to the screen with no check for an existing one. If the host calls either of them again, for example after the account state changes, the screen ends up with two entries under the same key. For manage-subscription, the first copy keeps opening the old url.

The setter helpers have the mirror problem. showLoggedInAs, isSwitchPreferenceChecked, setSwitchPreferenceChecked, setPreferenceTitle and setPreferenceSummary all dereference findPreference(key) directly. After a hide, the key is no longer in the tree, findPreference returns null and the call throws. A host that hides change_email, as the settings activity does, cannot safely update that entry's summary afterwards. The same applies to calling hidePreference twice on one key: the second call passes null to removePreference, which is probably not harmless.

Here is a concrete case. Suppose the XML puts edit_categories inside a category. Today hidePreference(edit_categories) finds the preference, asks the screen to remove it, the screen does not own it, and the row stays on screen. After the change, the fragment walks the tree from getPreferenceScreen(), finds the category that holds that exact object, and removes the object from that category. Whether the settings XML really nests entries in categories still has to be checked, but a screen with this many entries probably does.

A second case is hiding change_email and then calling setPreferenceSummary(change_email, "x"). Today findPreference returns null and the call throws a NullPointerException. After the change, the helpers resolve keys through a private lookup. It first tries findPreference and then falls back to the entries the fragment has hidden, so the summary lands on the detached object and appears once the entry is shown again.

To do this, the fragment has to remember what it removed and from where. I keep two maps keyed by preference key: one holds the removed Preference objects, the other the PreferenceGroup each came from. Keeping the object itself, rather than recreating it, matters. The object still carries its title, summary, switch state and, most importantly, the forwarding click listener attached in onCreate. Re-adding it to its old parent gives back an entry that behaves as before. Its order value was fixed when it was first added, so it should also fall back into its original position rather than the end of the list.

The public surface gains showPreference(key) and isPreferenceHidden(key), because the host must call them by name. hidePreference keeps its name and signature, so the existing calls from the settings activity compile and behave as before for top-level entries. It becomes quiet when the key is not currently in the tree, which makes repeated hides harmless. showPreference on a key that was never hidden does nothing.

I considered simply switching hidePreference to preference.getParent(), which would avoid a tree walk. I am not sure every API level the app targets exposes a parent on android.preference.Preference, and the fragment already works purely through the screen and findPreference. A small recursive findParent over getPreferenceCount and getPreference only uses PreferenceGroup methods that exist everywhere, and compares by identity, so two entries with equal keys in different groups cannot be confused.

Hidden groups need one extra step. If the host hides a whole category, its children leave the tree with it, and findPreference cannot reach them. The fallback lookup therefore checks, for each hidden entry, whether its key matches, and if the entry is itself a PreferenceGroup, searches inside it with findPreference. That way a summary update on a child of a hidden category still works.

For the two dynamic entries, I make the show methods look the key up first. Create-account is static apart from its click behaviour. If it already exists, visible or hidden, the method just makes sure it is shown and returns. Manage-subscription depends on the url argument. If it exists, I replace its click listener with one that captures the new url and show it; otherwise I build it as today, with the same key, title and order 5, and add it to the screen. The comment about order 5 sorting before create-account's 7 stays true.

Edge cases are limited. Hiding a dynamic entry and then calling its show method puts the same object back into the screen it was removed from, so there is still exactly one. State does not outlive the fragment. A recreated fragment reinflates the XML in onCreate with empty maps, which matches what the host sees today after recreation. The host probably re-applies its hides then, as it already must. Switch values of hidden entries are still readable, which also means isSwitchPreferenceChecked on a hidden key now returns a value instead of throwing. That is one caller-visible difference for keys the host already uses, and it is an intended one.

The header comment stays accurate. Its description of removing preferences, adding the two entries and changing titles and summaries still holds, so it needs no rewording. I need new imports for PreferenceGroup, HashMap and Map. Everything else uses classes the fragment already imports.

A test should hide a nested entry and assert that findPreference returns null for it, then show it and assert that it is back in its original group at its original index. It should hide change_email, set its summary, show it, and check the summary. It should call showCreateAccountPreference and showManageSubscriptionsPreference twice each and count the matches for each key, expecting one. A final check should confirm that clicking a re-shown forwarding entry still reaches the host listener with the right key.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 
 import tech.drarivo.travelbudget.R;
 import tech.drarivo.travelbudget.connect_account.ConnectAccountActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -33,6 +37,13 @@
      */
     public PreferenceClickListener preferenceClickListener;
 
+    /**
+     * Preferences taken out of the tree by hidePreference, keyed by preference key, together with
+     * the group each one was removed from so showPreference can put it back in the same place.
+     */
+    private final Map<String, Preference> hiddenPreferences = new HashMap<>();
+    private final Map<String, PreferenceGroup> hiddenPreferenceParents = new HashMap<>();
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -88,14 +99,86 @@
 
     public void hidePreference(String key) {
         Preference preference = findPreference(key);
-        // Removes the preference from the top-level screen, which affects only its direct
-        // children.
-        getPreferenceScreen().removePreference(preference);
+        if (preference == null) {
+            // Already hidden or not defined; there is nothing on screen to remove.
+            return;
+        }
+        // Removes the preference from the group that actually holds it, at any depth, and
+        // remembers both so it can be shown again.
+        PreferenceGroup parent = findParent(getPreferenceScreen(), preference);
+        if (parent == null) {
+            return;
+        }
+        parent.removePreference(preference);
+        hiddenPreferences.put(key, preference);
+        hiddenPreferenceParents.put(key, parent);
+    }
+
+    public void showPreference(String key) {
+        Preference preference = hiddenPreferences.remove(key);
+        PreferenceGroup parent = hiddenPreferenceParents.remove(key);
+        if (preference == null || parent == null) {
+            return;
+        }
+        // The same object is re-added, so it keeps its order, its state and its click listener.
+        parent.addPreference(preference);
+    }
+
+    public boolean isPreferenceHidden(String key) {
+        return hiddenPreferences.containsKey(key);
+    }
+
+    private PreferenceGroup findParent(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Preference findAnyPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            return preference;
+        }
+        // Falls back to hidden preferences, including children of hidden groups.
+        for (Preference hidden : hiddenPreferences.values()) {
+            if (key.equals(hidden.getKey())) {
+                return hidden;
+            }
+            if (hidden instanceof PreferenceGroup) {
+                Preference nested = ((PreferenceGroup) hidden).findPreference(key);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public void showManageSubscriptionsPreference(String url) {
+        String key = getString(R.string.preference_key_manage_subscription);
+        Preference existing = findAnyPreference(key);
+        if (existing != null) {
+            // Reuses the entry already created, pointing it at the new url instead of adding a
+            // second copy.
+            existing.setOnPreferenceClickListener(preferenceSettings -> {
+                openUrl(getString(R.string.url_manage_subscriptions, url));
+                return true;
+            });
+            showPreference(key);
+            return;
+        }
         Preference preference = new Preference(getActivity());
-        preference.setKey(getString(R.string.preference_key_manage_subscription));
+        preference.setKey(key);
         preference.setTitle(getString(R.string.settings_title_manage_subscription));
         preference.setOnPreferenceClickListener(preferenceSettings -> {
             // The subscription url is inserted as the argument of the url_manage_subscriptions
@@ -110,8 +193,14 @@
     }
 
     public void showCreateAccountPreference() {
+        String key = getString(R.string.preference_key_create_account);
+        if (findAnyPreference(key) != null) {
+            // Already created; only make sure it is visible.
+            showPreference(key);
+            return;
+        }
         Preference preference = new Preference(getActivity());
-        preference.setKey(getString(R.string.preference_key_create_account));
+        preference.setKey(key);
         preference.setTitle(getString(R.string.settings_title_create_account));
         preference.setSummary(getString(R.string.settings_summary_create_account));
         preference.setOnPreferenceClickListener(preferenceSettings -> {
@@ -125,24 +214,25 @@
 
     public void showLoggedInAs(String mail) {
         // Rewrites the logout entry's title to include the given email.
-        findPreference(getString(R.string.preference_key_logout)).setTitle(getString(R.string.settings_title_log_out_email, mail));
-    }
-
+        findAnyPreference(getString(R.string.preference_key_logout)).setTitle(getString(R.string.settings_title_log_out_email, mail));
+    }
+
+    // The helpers below also reach hidden preferences, so changes show once they are shown again.
     public boolean isSwitchPreferenceChecked(String key){
         // The key must name a SwitchPreference, or the cast fails.
-        return ((SwitchPreference) findPreference(key)).isChecked();
+        return ((SwitchPreference) findAnyPreference(key)).isChecked();
     }
 
     public void setSwitchPreferenceChecked(String key, boolean checked){
-        ((SwitchPreference) findPreference(key)).setChecked(checked);
+        ((SwitchPreference) findAnyPreference(key)).setChecked(checked);
     }
 
     public void setPreferenceTitle(String key, String title){
-        findPreference(key).setTitle(title);
+        findAnyPreference(key).setTitle(title);
     }
 
     public void setPreferenceSummary(String key, String summary){
-        findPreference(key).setSummary(summary);
+        findAnyPreference(key).setSummary(summary);
     }
 
     @Override public void onAttach(Context context) {
